Every provider in the view model factory is constructed by spelling out the same five arguments, and only the index ever differs. The constant trailing 2 and the factory reference are repeated seventeen times, so a slip in one line is hard to spot, and adding a provider means copying values that carry no information. Please state what all the providers share in one place, so that each construction line shows only the components and its own index. Each existing provider field must keep its name, type, index and arguments, so nothing changes for callers.

The constructor stores the saved state handle and then fills the provider fields from viewModelProviderB to viewModelProviderR. Each of those seventeen assignments is a full call to the SwitchingProvider constructor with both parent components, this, an index and the number 2. The indexes run from 0 to 16 in field order. Everything else in the calls is identical from the first to the last, so sixty-eight of the eighty-five arguments are repetition.

That repetition has a real cost, because both numbers are plain ints sitting next to each other. If someone swaps them, or types a 3 where the 2 belongs, the compiler accepts it and the provider is simply built with the wrong pair. The only protection today is prose: one comment at the top says the second int is always 2, and another above the assignments tells the next person to use the same trailing 2. A rule that applies to every line without exception is better held by code than by two comments repeating it.

So I want one private method that builds a provider from the two components and an index, and supplies the factory reference and the shared int itself. The shared int becomes a private constant. I can't tell from these lines what the 2 selects inside SwitchingProvider; it probably picks one group of cases there. I therefore call the constant PROVIDER_GROUP and have its comment say only what is certain, that every provider built here gets the same value.

A loop or an array would remove even more text, but the fields are final and callers use them by name: HiltViewModelFactory puts component.viewModelProviderC and its neighbours into a map under view model class names. The named fields have to stay, each final field needs its own assignment, and an array beside them would just be a second place to keep in step. A running counter that hands out the next index is tempting too, but then reordering two assignments would silently change which index each field gets. I prefer the index written out on every line, because it is the one argument that carries meaning.

I also considered keeping the two components in private fields, which would cut each call down to the index alone. That gives the factory extra state used only during construction, and the helper would then work only if those fields were set first. Passing the components as parameters makes the lines a little longer, but leaves no such ordering trap and no new references held by the factory.

The order of initialisation still matters, because the factory hands itself out before its constructor has finished. The handle is assigned before the first provider is built, and that stays so, since the helper is only called after that assignment. Calling an instance method while some final fields are still unassigned is legal in Java, and this one reads none of them. Fields assigned later are still null when an earlier provider receives the factory, exactly as now. The comment on savedStateHandle says the constructor passes this out, so it should name the helper instead, and the helper should carry its own warning about running during construction.

Take two fields as examples. Today viewModelProviderB is built from the two components, the factory, 0 and 2, and viewModelProviderR from the same things with 16 and 2. With the helper, B passes 0 and R passes 16, and the method fills in the same factory and the same 2, so the SwitchingProvider constructor receives identical values in both cases. The assignments also run in the same order. An eighteenth provider would need a field and a call with 17, and nobody would have to remember the trailing number.

The static types of the arguments are unchanged as well: the same two component types, this as a ViewModelFactoryImpl, and two ints. The call therefore resolves to the same SwitchingProvider constructor as before. For callers nothing moves, since the provider fields, the handle and the public constructor keep their names and types. The only trace is one more private frame in a stack trace should a provider's construction ever throw.

A test worth having builds a factory with a handle and checks that viewModelProviderB through viewModelProviderR are non-null and all distinct, and that savedStateHandle is the very object passed in. Pinning the index behind each field matters more, since a wrong number is the mistake that compiles. How to observe it depends on what SwitchingProvider exposes, which still has to be checked; asking a provider for its view model and checking the type is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds the providers for one SavedStateHandle once, in the constructor, and keeps them in
- * fields. Each provider is handed this factory, which is how it reaches savedStateHandle. The
- * second int passed to every provider is 2, and only the first int differs between them.
+ * fields. Each provider is handed this factory, which is how it reaches savedStateHandle. Only
+ * the index differs between them, and createProvider supplies what they share.
  */
 package app.di;
 
@@ -14,8 +14,11 @@
  * and this factory, so it can reach anything they hold.
  */
 public final class ViewModelFactoryImpl implements ViewModelFactory, Injector {
+    /** Second int handed to SwitchingProvider, the same for every provider built here. */
+    private static final int PROVIDER_GROUP = 2;
+
     /**
-     * Assigned before any provider is built, so it is already set when the constructor passes this
+     * Assigned before any provider is built, so it is already set when createProvider passes this
      * out. Provider fields assigned later are still null at the moment an earlier provider
      * receives the factory.
      */
@@ -50,26 +53,36 @@
 
         this.savedStateHandle = savedStateHandle;
 
-        // To add one more provider, add a field and a construction line with index 17 and the same
-        // trailing 2.
-        this.viewModelProviderB = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 0, 2);
-        this.viewModelProviderC = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 1, 2);
-        this.viewModelProviderD = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 2, 2);
-        this.viewModelProviderE = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 3, 2);
-        this.viewModelProviderF = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 4, 2);
-        this.viewModelProviderG = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 5, 2);
-        this.viewModelProviderH = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 6, 2);
-        this.viewModelProviderI = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 7, 2);
-        this.viewModelProviderJ = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 8, 2);
-        this.viewModelProviderK = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 9, 2);
-        this.viewModelProviderL = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 10, 2);
-        this.viewModelProviderM = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 11, 2);
-        this.viewModelProviderN = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 12, 2);
-        this.viewModelProviderO = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 13, 2);
-        this.viewModelProviderP = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 14, 2);
-        this.viewModelProviderQ = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 15, 2);
+        // To add one more provider, add a field and a createProvider line with index 17.
+        this.viewModelProviderB = createProvider(singletonComponent, activityRetainedComponent, 0);
+        this.viewModelProviderC = createProvider(singletonComponent, activityRetainedComponent, 1);
+        this.viewModelProviderD = createProvider(singletonComponent, activityRetainedComponent, 2);
+        this.viewModelProviderE = createProvider(singletonComponent, activityRetainedComponent, 3);
+        this.viewModelProviderF = createProvider(singletonComponent, activityRetainedComponent, 4);
+        this.viewModelProviderG = createProvider(singletonComponent, activityRetainedComponent, 5);
+        this.viewModelProviderH = createProvider(singletonComponent, activityRetainedComponent, 6);
+        this.viewModelProviderI = createProvider(singletonComponent, activityRetainedComponent, 7);
+        this.viewModelProviderJ = createProvider(singletonComponent, activityRetainedComponent, 8);
+        this.viewModelProviderK = createProvider(singletonComponent, activityRetainedComponent, 9);
+        this.viewModelProviderL = createProvider(singletonComponent, activityRetainedComponent, 10);
+        this.viewModelProviderM = createProvider(singletonComponent, activityRetainedComponent, 11);
+        this.viewModelProviderN = createProvider(singletonComponent, activityRetainedComponent, 12);
+        this.viewModelProviderO = createProvider(singletonComponent, activityRetainedComponent, 13);
+        this.viewModelProviderP = createProvider(singletonComponent, activityRetainedComponent, 14);
+        this.viewModelProviderQ = createProvider(singletonComponent, activityRetainedComponent, 15);
         // Index 16 is the highest, so seventeen providers exist in total.
-        this.viewModelProviderR = new SwitchingProvider(singletonComponent, activityRetainedComponent, this, 16, 2);
+        this.viewModelProviderR = createProvider(singletonComponent, activityRetainedComponent, 16);
+    }
+
+    /**
+     * Builds the provider for one index. Runs during construction, when savedStateHandle is set
+     * but provider fields may still be null, so it must not read them.
+     */
+    private SwitchingProvider createProvider(
+            SingletonComponentImpl singletonComponent,
+            ActivityRetainedComponentImpl activityRetainedComponent,
+            int index) {
+        return new SwitchingProvider(singletonComponent, activityRetainedComponent, this, index, PROVIDER_GROUP);
     }
 
 }
